The class member screen always opens with all three tabs (students, teams, teachers), so a caller that only cares about one kind of member, such as a teacher-only view, cannot narrow it. Callers should be able to say which member kinds to show when they launch the screen, and get only those tabs, in the usual order. Existing launches that name no kinds must keep showing all three tabs exactly as today. Unknown or repeated kinds should be ignored, and a request that leaves nothing usable should fall back to the full set.

Today the activity hardcodes its pages. `getFragmentList` builds three `MemberDetailFragment` instances with the literal type codes 1, 2 and 3, and `getTabNameList` separately builds three names from `R.string.student`, `R.string.team` and `R.string.teacher`. The comment above the fragment list admits the weak spot: the two lists are only paired by position, and nothing but care keeps their order and length in step. There is also no way for a launcher to influence which pages appear; the launch intent carries just `clsid` and `tag_title`.

The need is a launch option that picks which member kinds become tabs. Since tabs and pages must stay paired, the natural way to get there is to stop keeping two hand-written lists at all and derive both from one ordered list of type codes. Each code then produces its fragment and its tab name in the same loop position, so the pairing holds by construction rather than by comment.

I give the three codes names as public constants so a caller can pass them without repeating bare numbers, and keep a private array of all three in display order. The activity stores the resolved codes in a new field. The launch side gets a second `getLaunchIntent` overload taking an `int[]` of kinds; it calls the existing three-argument method and adds one more extra. The existing method stays byte-for-byte the same, so the fragment that launches this screen with a class id and class name, and the test that builds the activity through the three-argument call, get the same intent with the same two extras as now.

Reading happens in `initView`, next to the other two extras and before `super.initView()`. That ordering matters for the same reason the existing comment gives: the base class probably calls `getFragments` and `getTabNames` from its own `initView`, so the resolved list has to be ready by then. I extend that comment to mention the new value.

Resolution is where the edge cases live. A missing extra, a null array or an empty array all mean "no preference" and yield all three kinds. Otherwise I walk the canonical order and keep each kind that appears anywhere in the request. That drops codes outside 1 to 3, collapses duplicates, and keeps tabs in the familiar student, team, teacher order whatever order the caller wrote. If filtering leaves nothing, I fall back to the full set rather than showing an empty tab layout, which the base class is unlikely to handle gracefully. I considered honouring the caller's order instead, but a fixed relative order is more predictable across screens and removes any question of what a repeated code should do.

Tab names come from a small switch on the code. Because resolution only ever lets the three known codes through, the default branch only serves student; it uses `getSafeString` just as the old list did, so the strings shown are unchanged.

Two examples make the behaviour concrete. Launching with class 301 through the old three-argument method gives no kinds extra, so the resolved list is 1, 2, 3; the pages are `newInstance(1, 301, 0)`, `newInstance(2, 301, 0)` and `newInstance(3, 301, 0)` under student, team and teacher, exactly what the current lines build. Launching with kinds {3, 1, 3} resolves to 1, 3: two pages, `newInstance(1, 301, 0)` under student and `newInstance(3, 301, 0)` under teacher. Kinds {7} resolve to nothing valid and fall back to all three tabs. The group id argument stays 0 for every page, as now.

Besides the launch overload, the fields, `initView` and the two list builders, the file header comment has to change, since it promises exactly three pages and three names; it should describe the pages as coming from the requested kinds with all three as the default. `getTabNameList` keeps its name and protected visibility, and `getFragments`, `getTabNames` and `initTopBar` keep their current roles. No new imports are needed: `List` and `ArrayList` are already imported.

A test should pin down that the three-argument launch still yields three tabs in the old order, that a single requested kind yields one matching tab and one fragment with that type code, that unknown and duplicate codes are filtered, and that an all-invalid request falls back to three tabs. It is also worth checking that the tab name list and fragment list always have equal length.

@@ -1,7 +1,7 @@
 /*
  * Tabbed screen for one class, built on BaseTabLayoutActivity. The class id and title come from
- * the launch intent, and the title goes in the top bar. Three MemberDetailFragment pages are
- * paired by position with three tab names.
+ * the launch intent, and the title goes in the top bar. One MemberDetailFragment page and one tab
+ * name are built per requested member kind; when no kinds are requested, all three are shown.
  */
 package net.sytavex.member.activity;
 
@@ -21,8 +21,15 @@
 
 public class MemberDetailActivity extends BaseTabLayoutActivity {
 
+    /** Member kind codes, listed in the order their tabs appear. */
+    public static final int TYPE_STUDENT = 1;
+    public static final int TYPE_TEAM = 2;
+    public static final int TYPE_TEACHER = 3;
+    private static final int[] ALL_TYPES = {TYPE_STUDENT, TYPE_TEAM, TYPE_TEACHER};
+
     private int clsid;
     private String clsName;
+    private List<Integer> memberTypes;
 
     public static Intent getLaunchIntent(Context context, int clsid, String clsName){
         Intent intent = new Intent(context, MemberDetailActivity.class);
@@ -31,12 +38,20 @@
         return intent;
     }
 
+    public static Intent getLaunchIntent(Context context, int clsid, String clsName, int[] memberTypes){
+        Intent intent = getLaunchIntent(context, clsid, clsName);
+        intent.putExtra("member_types", memberTypes);
+        return intent;
+    }
+
     @Override
     public void initView() {
-        // A missing "clsid" extra yields 0. Both extras are read before super.initView(), so the
-        // fields are already set for any override the base class calls from there.
+        // A missing "clsid" extra yields 0 and missing "member_types" yields all kinds. The extras
+        // are read before super.initView(), so the fields are already set for any override the
+        // base class calls from there.
         clsid = getIntent().getIntExtra("clsid", 0);
         clsName = getIntent().getStringExtra("tag_title");
+        memberTypes = resolveMemberTypes(getIntent().getIntArrayExtra("member_types"));
         super.initView();
     }
 
@@ -58,19 +73,54 @@
 
     private List<Fragment> getFragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Index 0 pairs with the student tab, 1 with team and 2 with teacher in getTabNameList, so
-        // the two lists must keep the same order and length. Every page gets group id 0.
-        fragmentList.add(MemberDetailFragment.newInstance(1, clsid,0));
-        fragmentList.add(MemberDetailFragment.newInstance(2, clsid,0));
-        fragmentList.add(MemberDetailFragment.newInstance(3, clsid,0));
+        // Pages and tab names both follow memberTypes, so they stay paired by position.
+        // Every page gets group id 0.
+        for (int type : memberTypes) {
+            fragmentList.add(MemberDetailFragment.newInstance(type, clsid,0));
+        }
         return fragmentList;
     }
 
     protected List<String> getTabNameList() {
         List<String> tabNameList = new ArrayList<>();
-        tabNameList.add(getSafeString(R.string.student));
-        tabNameList.add(getSafeString(R.string.team));
-        tabNameList.add(getSafeString(R.string.teacher));
+        for (int type : memberTypes) {
+            tabNameList.add(getTabName(type));
+        }
         return tabNameList;
     }
+
+    private String getTabName(int type) {
+        switch (type) {
+            case TYPE_TEAM:
+                return getSafeString(R.string.team);
+            case TYPE_TEACHER:
+                return getSafeString(R.string.teacher);
+            default:
+                return getSafeString(R.string.student);
+        }
+    }
+
+    // Keeps known kinds in display order, dropping unknown and repeated codes; falls back to all
+    // kinds when nothing usable was requested.
+    private static List<Integer> resolveMemberTypes(int[] requested) {
+        List<Integer> kept = new ArrayList<>();
+        for (int type : ALL_TYPES) {
+            if (requested == null || requested.length == 0) {
+                kept.add(type);
+                continue;
+            }
+            for (int wanted : requested) {
+                if (wanted == type) {
+                    kept.add(type);
+                    break;
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            for (int type : ALL_TYPES) {
+                kept.add(type);
+            }
+        }
+        return kept;
+    }
 }
